The two entry points that decide how to react to a serial difference each carry their own copy of the same policy, so any rule change has to be made twice. Both also read the shared node field by field while other threads may be updating it. An incremental job can therefore be built from a serial and init time that do not belong to the difference that selected it. Both entry points should follow one policy and base each decision, and whatever it queues, on a single consistent reading. Existing outcomes, messages and signatures must stay the same otherwise.

The job of handleDifference and handleTrapNoAlarmDifference is to turn the gap between the device serial and the NM serial into an action. Both work through the same sequence: a registered IFullSyncHandler, NM serial -1, NM serial -2, a difference above the full-sync threshold, a difference at or below minDifference, and finally a small change. The sequence is written out in full in each method, down to the same log texts and the same guard against repeating a failed first sync.

The real differences between the two are few. The trap variant also calls notifyOtherChanges on IncressSyncQuartzJob after it queues a full or reversion job. It also treats a small change by its supportIncSync argument, where handleDifference asks isSupportIncreSync. Everything else is duplicated, so a new rule or a corrected condition in one method can easily be missed in the other, and the same NE would then be handled differently depending on which event arrived.

The second weakness is how the node is read. The class comment says the update methods merge readings into a shared DataSyncSNNode while holding its monitor. The two handling methods take no monitor of their own. They compute curDifference from two getters, then call getCurNMSerialNum again for the sentinel checks, and later call getCurDevSerialNum and getSerialNumInitTime again when they build the incremental job. Each of those calls can observe a different moment.

A concrete case shows why this matters. Say the node holds NM 480, device 500 and init time T1, the threshold is 50 and minDifference is 0. handleDifference computes 20 and passes both sentinel checks. Before it creates the job, another thread reports serial 3 with init time T2, which is a reversion, so the node becomes NM -2, device 3, time T2. Under the present lines the first thread still takes the incremental branch, because 20 was already computed, but it creates the job with serial 3 and T2. That is an incremental job aimed at a reverted numbering that nobody compared.

With a single consistent reading, the same interleaving has only two results. If the copy is taken before the report, the job carries 500 and T1, which is exactly the state that gave the difference of 20. If it is taken after, the NM serial is -2 and the reversion branch runs. The first result can be out of date by the time the job runs, but it agrees with itself, and the reversion mark stays on the node for the next call to find.

For the ordinary case nothing moves. With device 120, NM 100, threshold 50 and minDifference 0, the difference is 20 both today and afterwards. handleDifference then consults isSupportIncreSync and the trap support of the NE, and queues an incremental job with 120 and the stored init time, with false as its last argument. The trap variant keeps passing true for its jobs.

I copy the five values I need into a small private immutable holder whose constructor takes the node's monitor. The obvious alternative is to wrap the whole body of each method in a synchronized block. I reject that because the body calls an extension handler, queues jobs and sends messages to clients, and holding the node's monitor across such foreign calls invites long waits or lock-order trouble. Copying a few fields keeps the critical section short, and the monitor is reentrant if a caller already holds it.

Another option is to use a second DataSyncSNNode as the copy. I prefer not to, since that class is mutable and its setters may do more than assign. A holder with final fields also makes it plain that later branches cannot go back to live state by accident.

For the shared policy, I move the common branches into one private method that returns true only when a small change is left for the caller. The one remaining difference inside those branches becomes a boolean that controls the call to notifyOtherChanges. The small-change handling stays in each public method, because there the two have different rules, and folding them together would need a second flag and a harder condition to read.

I considered an enum of decisions with a switch in each method. It would separate classification from action more strictly, but the actions for never synchronized, reverted and too large are nearly the same in both methods, so the switch arms would bring the duplication straight back.

Order has to be preserved carefully. The handler still comes first and receives the same seven values, now from one reading. The sentinels still come before the threshold test, since an NM serial of -1 would otherwise look like a large difference. In each branch the job is queued first, then the other changes are reported if requested, then the client is told. The early exit for a failed first sync still skips both the job and the client message. The int minDifference of the trap variant widens to long, which loses nothing.

A few details must not drift. The two null messages differ by a space after the comma, so each stays in its own public method. The message for no change still prints the node itself, so its text keeps its form, although under concurrency it may show newer values than those compared; for an informational line I accept that. I also give -1 and -2 names, and use the reversion one where updateCurDevSerialNum marks the node, so writer and reader share one definition. They are int constants, which fit wherever the literals are used now.

Callers need no change. SerialSyncTask passes 0L, the fault listeners pass getMaxIncreSyncSNThreshold, and TrapNoAlarmListener uses the trap variant; all of those calls keep their signatures. One thing still has to be checked elsewhere: the consistency holds only against writers that synchronize on the same node, so code that sets the NM serial after a finished sync should probably do so too. It is also worth confirming that nobody keeps that monitor during a slow device call, because the handling methods can now wait for it.

Tests should run both entry points over one table of serials: NM -1 with and without failed features, NM -2, a difference equal to the threshold and one above it, and a difference equal to minDifference and one above it. Each row should pin the queued job, the client message and whether other changes are reported, the last being true only for the trap variant. A registered handler should receive the values and suppress all else. For consistency, a test can change the node from inside a stubbed trap-support lookup, with incremental sync switched off by configuration, and assert that the job still carries the serial and time that were compared.

@@ -3,9 +3,11 @@
  * serial the management side has synchronized, and chooses which sync to run. querySerialNumFromNE
  * reads the serial and its baseline time from the device over NETCONF. The update methods merge
  * such readings into a shared DataSyncSNNode while holding its monitor. The two handle*Difference
- * methods compare the device and NM serials, queue full, reversion or incremental jobs and notify
- * clients. A registered IFullSyncHandler takes over that decision entirely. An NM serial of -1
- * means never synchronized, and -2 means a detected reversion.
+ * methods copy the node's state under that monitor and then share one decision chain, which
+ * compares the device and NM serials, queues full or reversion jobs and notifies clients. Only a
+ * small change is left to each of the two methods, which may turn it into an incremental job.
+ * A registered IFullSyncHandler takes over that decision entirely. An NM serial of -1 means never
+ * synchronized, and -2 means a detected reversion.
  */
 package com.huawei.vmf.adapter.framework.syncdata.impl;
 
@@ -69,6 +71,16 @@
     private static final String SERIAL_XPATH_KEY = SERIAL_TAG;
 
     /**
+     * NM serial of an NE that has never been synchronized.
+     */
+    private static final int NM_SERIAL_NEVER_SYNCED = -1;
+
+    /**
+     * NM serial that marks a detected reversion of the device serial.
+     */
+    private static final int NM_SERIAL_REVERTED = -2;
+
+    /**
      * 根据流水号差决定同步方式. 
      * @param devSyncInfo
      * @param minDifference
@@ -83,75 +95,18 @@
             return;
         }
 
-        int neID = devSyncInfo.getNeID();
-
-        //处理流水号跳变和回退的场景
-
-        //如果流水号跳变
-        //情况1:流水号差为负数   需要判断设备时间是否 与 上次流水号初始化时间为同一天
-        //情况2:流水号差超过了阈值,netconf全量同步
-
-        long curDifference = devSyncInfo.getCurDevSerialNum() - devSyncInfo.getCurNMSerialNum();
-        // When a full-sync handler is registered, it receives all the serial data and this method
-        // returns. The built-in policy below runs only when no handler is registered.
-        IFullSyncHandler syncHandler = (IFullSyncHandler) FrameExtendPointServiceMgr.getInstance().getExtendPoitService(
-                IFullSyncHandler.class);
-        if (syncHandler != null) {
-            syncHandler.syncAll(neID, curDifference, minDifference, devSyncInfo.getCurNMSerialNum(),
-                    devSyncInfo.getProcessFailFeatureLst(), devSyncInfo.getCurDevSerialNum(),
-                    devSyncInfo.getSerialNumInitTime());
-            return;
-        }
-
-        // The sentinel checks come before the threshold test. An NM serial of -1 would otherwise
-        // give a difference of the device serial plus 1 and be read as a large change.
-        if (devSyncInfo.getCurNMSerialNum() == -1) {
-            //didn't synchronize yet
-            logger.info("didn't sync yet:{}", neID);
-
-            //如果上次同步失败了，这次又同步，那么可能进死循环了！
-            if (StringUtils.hasText(devSyncInfo.getProcessFailFeatureLst())) {
-                logger.info("last sync parse error1.{}", neID);
-                return;
-            }
-
-            // A full sync is queued only when the first-full-sync policy is on, but the client is
-            // notified either way.
-            if (SyncConfigInfoMgr.getInstance().isFirstFullSyncPolicy()) {
-                //装备查询
-                SyncJobReceiver.getInstance().applySyncJob(DataSyncProcessNode.createFullSyncJob(neID, null));
-            }
-            Activator.getDeviceService().sendMessageToClient(neID, false);
-        } else if (devSyncInfo.getCurNMSerialNum() == -2) {
-            logger.info("serial reverse:{}", neID);
-            if (SyncConfigInfoMgr.getInstance().isSerialReversionFullSyncPolicy()) {
-                SyncJobReceiver.getInstance()
-                        .applySyncJob(DataSyncProcessNode.createSerialReversionSyncJob(neID));
-
-            }
-
-            //真正的跳变发现，需要主动通知前端 设备上已有配置未同步
-            Activator.getDeviceService().sendMessageToClient(neID, false);
-
-        } else if (curDifference > SyncConfigInfoMgr.getInstance().getMaxFullSyncSNThreshold()) {
-            //serial too many change, need full synchronization
-            logger.info("serial change lot:{}", neID);
-            if (SyncConfigInfoMgr.getInstance().isSerialReachMaxThresholdFullSyncPolicy()) {
-                SyncJobReceiver.getInstance().applySyncJob(DataSyncProcessNode.createFullSyncJob(neID, null));
-            }
-            // The client is notified only when the NE does not support inconsistency traps.
-            if (!TrapConfigInfoMgr.getInstance().isSupportInconsistentTrap(neID)) {
-                Activator.getDeviceService().sendMessageToClient(neID, false);
-            }
-        } else if (curDifference <= minDifference) {
-            //nobody changed
-            logger.info("NM has no changed:NM{}", devSyncInfo);
-        } else if (isSupportIncreSync() || !TrapConfigInfoMgr.getInstance().isSupportInconsistentTrap(neID)) {
+        SerialSnapshot serials = new SerialSnapshot(devSyncInfo);
+        if (!handleUnlessSmallChange(devSyncInfo, serials, minDifference, false)) {
+            return;
+        }
+
+        int neID = serials.neID;
+        if (isSupportIncreSync() || !TrapConfigInfoMgr.getInstance().isSupportInconsistentTrap(neID)) {
             //serial change little, need incre synchronization
-            DataSyncProcessNode incr = DataSyncProcessNode.createIncrSyncJob(neID, null,
-                    devSyncInfo.getCurDevSerialNum(), devSyncInfo.getSerialNumInitTime(), false);
             // The incremental job starts from the device serial and its init time. It passes false
             // as its last argument, while the trap-driven variant passes true.
+            DataSyncProcessNode incr = DataSyncProcessNode.createIncrSyncJob(neID, null,
+                    serials.curDevSerialNum, serials.serialNumInitTime, false);
             logger.info("serial change little:{}", neID);
             SyncJobReceiver.getInstance().applySyncJob(incr);
         } else {
@@ -159,6 +114,98 @@
             // inconsistency traps. Nothing is queued.
             logger.info("not support IncSync. serial change little:{}", neID);
         }
+    }
+
+    /**
+     * Decision chain shared by the two handle*Difference methods. It deals with every case except
+     * a small change, which each caller handles by its own rules.
+     * @param devSyncInfo the shared node, used only for logging
+     * @param serials the reading of that node on which all decisions are based
+     * @param minDifference
+     * @param notifyOtherChanges whether a queued full or reversion job is also reported through
+     *        IncressSyncQuartzJob
+     * @return true if a small change is left for the caller, false if nothing more is to be done
+     */
+    private static boolean handleUnlessSmallChange(DataSyncSNNode devSyncInfo, SerialSnapshot serials,
+            long minDifference, boolean notifyOtherChanges) {
+        int neID = serials.neID;
+
+        //处理流水号跳变和回退的场景
+
+        //如果流水号跳变
+        //情况1:流水号差为负数   需要判断设备时间是否 与 上次流水号初始化时间为同一天
+        //情况2:流水号差超过了阈值,netconf全量同步
+
+        long curDifference = serials.curDevSerialNum - serials.curNMSerialNum;
+        // When a full-sync handler is registered, it receives all the serial data and nothing is
+        // left to do. The built-in policy below runs only when no handler is registered.
+        IFullSyncHandler syncHandler = (IFullSyncHandler) FrameExtendPointServiceMgr.getInstance().getExtendPoitService(
+                IFullSyncHandler.class);
+        if (syncHandler != null) {
+            syncHandler.syncAll(neID, curDifference, minDifference, serials.curNMSerialNum,
+                    serials.processFailFeatureLst, serials.curDevSerialNum,
+                    serials.serialNumInitTime);
+            return false;
+        }
+
+        // The sentinel checks come before the threshold test. An NM serial of -1 would otherwise
+        // give a difference of the device serial plus 1 and be read as a large change.
+        if (serials.curNMSerialNum == NM_SERIAL_NEVER_SYNCED) {
+            //didn't synchronize yet
+            logger.info("didn't sync yet:{}", neID);
+
+            //如果上次同步失败了，这次又同步，那么可能进死循环了！
+            if (StringUtils.hasText(serials.processFailFeatureLst)) {
+                logger.info("last sync parse error1.{}", neID);
+                return false;
+            }
+
+            // A full sync is queued only when the first-full-sync policy is on, but the client is
+            // notified either way.
+            if (SyncConfigInfoMgr.getInstance().isFirstFullSyncPolicy()) {
+                //装备查询
+                SyncJobReceiver.getInstance().applySyncJob(DataSyncProcessNode.createFullSyncJob(neID, null));
+                if (notifyOtherChanges) {
+                    IncressSyncQuartzJob.getInstance().notifyOtherChanges(neID);
+                }
+            }
+            Activator.getDeviceService().sendMessageToClient(neID, false);
+        } else if (serials.curNMSerialNum == NM_SERIAL_REVERTED) {
+            logger.info("serial reverse:{}", neID);
+            if (SyncConfigInfoMgr.getInstance().isSerialReversionFullSyncPolicy()) {
+                SyncJobReceiver.getInstance()
+                        .applySyncJob(DataSyncProcessNode.createSerialReversionSyncJob(neID));
+                if (notifyOtherChanges) {
+                    //通知前置机进行数据变更通知
+                    IncressSyncQuartzJob.getInstance().notifyOtherChanges(neID);
+                }
+            }
+
+            //真正的跳变发现，需要主动通知前端 设备上已有配置未同步
+            Activator.getDeviceService().sendMessageToClient(neID, false);
+
+        } else if (curDifference > SyncConfigInfoMgr.getInstance().getMaxFullSyncSNThreshold()) {
+            //serial too many change, need full synchronization
+            logger.info("serial change lot:{}", neID);
+            if (SyncConfigInfoMgr.getInstance().isSerialReachMaxThresholdFullSyncPolicy()) {
+                SyncJobReceiver.getInstance().applySyncJob(DataSyncProcessNode.createFullSyncJob(neID, null));
+                if (notifyOtherChanges) {
+                    //通知前置机进行数据变更通知
+                    IncressSyncQuartzJob.getInstance().notifyOtherChanges(neID);
+                }
+            }
+            // The client is notified only when the NE does not support inconsistency traps.
+            if (!TrapConfigInfoMgr.getInstance().isSupportInconsistentTrap(neID)) {
+                Activator.getDeviceService().sendMessageToClient(neID, false);
+            }
+        } else if (curDifference <= minDifference) {
+            //nobody changed
+            logger.info("NM has no changed:NM{}", devSyncInfo);
+        } else {
+            // Only a small change is left, and the two callers treat it differently.
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -204,83 +251,27 @@
             return;
         }
 
-        int neID = devSyncInfo.getNeID();
-
-        //如果流水号跳变
-        //情况1:流水号差为负数   需要判断设备时间是否 与 上次流水号初始化时间为同一天
-        //情况2:流水号差超过了阈值,netconf全量同步
-        long curDifference = devSyncInfo.getCurDevSerialNum() - devSyncInfo.getCurNMSerialNum();
-        IFullSyncHandler syncHandler = (IFullSyncHandler) FrameExtendPointServiceMgr.getInstance().getExtendPoitService(
-                IFullSyncHandler.class);
-        if (syncHandler != null) {
-            syncHandler.syncAll(neID, curDifference, minDifference, devSyncInfo.getCurNMSerialNum(),
-                    devSyncInfo.getProcessFailFeatureLst(), devSyncInfo.getCurDevSerialNum(),
-                    devSyncInfo.getSerialNumInitTime());
-            return;
-        }
-
-        if (devSyncInfo.getCurNMSerialNum() == -1) {
-            //didn't synchronize yet
-            logger.info("didn't sync yet:{}", neID);
-
-            //如果上次同步失败了，这次又同步，那么可能进死循环了！
-            if (StringUtils.hasText(devSyncInfo.getProcessFailFeatureLst())) {
-                logger.info("last sync parse error1.{}", neID);
-                return;
-            }
-
-            if (SyncConfigInfoMgr.getInstance().isFirstFullSyncPolicy()) {
-                //装备查询
-                SyncJobReceiver.getInstance().applySyncJob(DataSyncProcessNode.createFullSyncJob(neID, null));
-
-                IncressSyncQuartzJob.getInstance().notifyOtherChanges(neID);
-            }
-
-            Activator.getDeviceService().sendMessageToClient(neID, false);
-        } else if (devSyncInfo.getCurNMSerialNum() == -2) {
-            logger.info("serial reverse:{}", neID);
-            if (SyncConfigInfoMgr.getInstance().isSerialReversionFullSyncPolicy()) {
-                SyncJobReceiver.getInstance()
-                        .applySyncJob(DataSyncProcessNode.createSerialReversionSyncJob(neID));
-
-                //通知前置机进行数据变更通知
-                IncressSyncQuartzJob.getInstance().notifyOtherChanges(neID);
-            }
-
-            //真正的跳变发现，需要主动通知前端 设备上已有配置未同步
-            Activator.getDeviceService().sendMessageToClient(neID, false);
-        } else if (curDifference > SyncConfigInfoMgr.getInstance().getMaxFullSyncSNThreshold()) {
-            //serial too many change, need full synchronization
-            logger.info("serial change lot:{}", neID);
-            if (SyncConfigInfoMgr.getInstance().isSerialReachMaxThresholdFullSyncPolicy()) {
-                SyncJobReceiver.getInstance().applySyncJob(DataSyncProcessNode.createFullSyncJob(neID, null));
-                //通知前置机进行数据变更通知
-                IncressSyncQuartzJob.getInstance().notifyOtherChanges(neID);
-            }
-            if (!TrapConfigInfoMgr.getInstance().isSupportInconsistentTrap(neID)) {
-                Activator.getDeviceService().sendMessageToClient(neID, false);
-            }
-        } else if (curDifference <= minDifference) {
-            //nobody changed
-            logger.info("NM has no changed:NM{}", devSyncInfo);
+        SerialSnapshot serials = new SerialSnapshot(devSyncInfo);
+        if (!handleUnlessSmallChange(devSyncInfo, serials, minDifference, true)) {
+            return;
+        }
+
+        // With supportIncSync, the job goes to the quartz job's notifyIncreChanges. Without it, a
+        // job is queued on SyncJobReceiver only for NEs that lack inconsistency-trap support.
+        int neID = serials.neID;
+        if (supportIncSync) {
+            // 走定时流程，不立即触发同步
+            logger.info("serial change little:{}", neID);
+            DataSyncProcessNode incr = DataSyncProcessNode.createIncrSyncJob(neID, null,
+                    serials.curDevSerialNum, serials.serialNumInitTime, true);
+            IncressSyncQuartzJob.getInstance().notifyIncreChanges(incr);
+        } else if (!TrapConfigInfoMgr.getInstance().isSupportInconsistentTrap(neID)) {
+            DataSyncProcessNode incr = DataSyncProcessNode.createIncrSyncJob(neID, null,
+                    serials.curDevSerialNum, serials.serialNumInitTime, true);
+            logger.info("serial change little:{}", neID);
+            SyncJobReceiver.getInstance().applySyncJob(incr);
         } else {
-            // With supportIncSync, the job goes to the quartz job's notifyIncreChanges. Without
-            // it, a job is queued on SyncJobReceiver only for NEs that lack inconsistency-trap
-            // support.
-            if (supportIncSync) {
-                // 走定时流程，不立即触发同步
-                logger.info("serial change little:{}", neID);
-                DataSyncProcessNode incr = DataSyncProcessNode.createIncrSyncJob(neID, null,
-                        devSyncInfo.getCurDevSerialNum(), devSyncInfo.getSerialNumInitTime(), true);
-                IncressSyncQuartzJob.getInstance().notifyIncreChanges(incr);
-            } else if (!TrapConfigInfoMgr.getInstance().isSupportInconsistentTrap(neID)) {
-                DataSyncProcessNode incr = DataSyncProcessNode.createIncrSyncJob(neID, null,
-                        devSyncInfo.getCurDevSerialNum(), devSyncInfo.getSerialNumInitTime(), true);
-                logger.info("serial change little:{}", neID);
-                SyncJobReceiver.getInstance().applySyncJob(incr);
-            } else {
-                logger.info("not support IncSync. serial change little:{}", neID);
-            }
+            logger.info("not support IncSync. serial change little:{}", neID);
         }
     }
 
@@ -302,8 +293,9 @@
             return;
         }
 
-        // Holding the node's monitor serializes this update with updateCurDevSerialNumAfterSync
-        // and any other code that synchronizes on the same instance.
+        // Holding the node's monitor serializes this update with updateCurDevSerialNumAfterSync,
+        // with the copy made by SerialSnapshot and with any other code that synchronizes on the
+        // same instance.
         synchronized (devSyncInfo) {
             //流水号初始化时间为空，则说明是第一次，直接更新
             if (devSyncInfo.getSerialNumInitTime() == null) {
@@ -323,7 +315,7 @@
                     // Setting the NM serial to -2 sends the next handle*Difference call to its
                     // reversion branch. Example: stored init time T1 with serial 500, then a
                     // report with T2 and serial 3, leaves NM -2 and device 3.
-                    devSyncInfo.setCurNMSerialNum(-2);
+                    devSyncInfo.setCurNMSerialNum(NM_SERIAL_REVERTED);
                     devSyncInfo.setCurDevSerialNum(curDevSerialNum);
                     devSyncInfo.setSerialNumInitTime(serialInitTime);
                     devSyncInfo.clearRetryTimes();
@@ -480,4 +472,32 @@
             devSyncInfo.setSerialNumInitTime(UTCDateFormater.getUTCDateAndTime(date));
         }
     }
+
+    /**
+     * One consistent reading of a shared node. A decision and the job that follows from it use the
+     * same reading, even if the node is updated in the meantime.
+     */
+    private static final class SerialSnapshot {
+        private final int neID;
+
+        private final long curDevSerialNum;
+
+        private final long curNMSerialNum;
+
+        private final String serialNumInitTime;
+
+        private final String processFailFeatureLst;
+
+        private SerialSnapshot(DataSyncSNNode devSyncInfo) {
+            // The monitor is held only while the fields are copied. Handlers, job queues and client
+            // messages are called after it has been released here.
+            synchronized (devSyncInfo) {
+                neID = devSyncInfo.getNeID();
+                curDevSerialNum = devSyncInfo.getCurDevSerialNum();
+                curNMSerialNum = devSyncInfo.getCurNMSerialNum();
+                serialNumInitTime = devSyncInfo.getSerialNumInitTime();
+                processFailFeatureLst = devSyncInfo.getProcessFailFeatureLst();
+            }
+        }
+    }
 }
